The monitoring properties for a CMX are kept in a single file in the CLUSTERMON directory, and a save rewrites that file in place. If a save fails or stops partway, for example on a full disk or a crash, the file is left truncated. On the next start it cannot be read, and it is silently overwritten with defaults, so every stored polling and threshold setting is lost. Saves should never leave the only copy damaged. Startup should fall back to the last good copy. A file that cannot be read should be kept for inspection, not destroyed.

Today `saveProperties` opens a `FileOutputStream` directly on the properties file. That constructor truncates the file at once. If `writeObject` then throws, the exception is logged and the method returns false, but what remains on disk is an empty or half-written stream. The same happens if the process dies before `ostream.close()`. Nothing else holds the previous contents, because every save replaces the one file.

The constructor makes this worse. When the file exists but `loadProperties` returns false, it builds a new `CmxPropertyData` from the constructor defaults and calls `saveProperties`, which overwrites the damaged file. Its own comment admits that the stored settings are lost.

The failure does not have to come from a bad write. A file that is intact but unreadable is destroyed the same way. A class change that makes `readObject` throw an `InvalidClassException` is one such case, and there the data is still fully present and could be recovered by hand.

Here is a concrete case. Take a CMX named "disk", so the file is "disk.props". A user sends a request with type 1 that sets thresholds for cluster "All". `setProperties` calls `data.setResThresholds` and then `saveProperties`. Suppose the disk fills during `writeObject`. Now "disk.props" holds a few hundred bytes of a broken stream, the reply carries save status 2, and the in-memory data still has the new values. After a restart, `ObjectInputStream` throws an `EOFException` or `StreamCorruptedException`, the load returns false, and the constructor writes defaults. The thresholds are gone, and so are the polling interval and every per-cluster setting saved before.

I want a save that never touches the live file until a complete new copy exists. The new copy goes to a temporary file beside it, named with a ".tmp" suffix on the properties file name. The write is flushed through the object stream and then synced to disk with `ostream.getFD().sync()`. A finally block closes the stream and deletes the temporary file if the write did not complete. Only then does a new private `replaceFile` move things into place. It deletes the old ".bak" backup, renames the current file to ".bak", and renames the temporary file to the properties file name. If that last rename fails and the properties file is now missing, it renames the backup back, so the previous good copy keeps its name. It also deletes the temporary file and reports false.

Rename failures therefore count as save failures. Those and a failed sync to disk are the only new ways `setProperties` can end up replying with status 2. Status 1, status 3 and the listener notifications still behave exactly as before.

I use `File.renameTo` and deletes rather than anything newer. The file is written in an older style, with `Vector`, `StringBuffer` and `new Integer`, so it probably targets an older runtime. `renameTo` onto an existing target is not dependable on every platform. That is why each target is deleted or moved away before anything is renamed onto it.

The sequence leaves one window. After the current file has become the backup and before the temporary file has been renamed in, the properties file does not exist. A crash at that moment leaves only ".bak". The constructor therefore has to look at the backup even when the main file is missing, not only when it is unreadable.

The constructor logic becomes a chain. If the file exists, it tries to load it. If that fails, a new `setAsideUnreadable` renames the file to ".bad" so that nothing later overwrites it. Next, if nothing has loaded and a backup exists, it loads the backup. On success it logs the restore and calls `saveProperties` to put a good copy back under the real name. Only if no copy could be read does it build defaults and save them. The old "overwriting the file" message is no longer true, so when a copy was found but none could be read, the log now says that defaults are being written.

For the restore path, the main file has just been set aside, so the save sees no current file. It renames the temporary file straight in and leaves the good backup alone. If the set-aside rename itself failed, the unreadable file is still there. The save then moves it into the backup slot and deletes the good backup. The good data still lands in the main file from memory, so nothing readable is lost.

`loadProperties` needs one more change for this to work. It currently closes `istream` only on the success path. After any exception the stream stays open, and on some platforms an open file cannot be renamed, so the set-aside would fail exactly when it is needed. The stream is now declared before the try and closed in a finally block, with close errors ignored. This also changes one small case. Previously, if `readObject` succeeded but `close` threw, `data` had already been replaced and false came back anyway. Now that case returns true, which matches what happened to `data`.

The error messages in `loadProperties` still name `fileName` even when the backup is being read. The constructor's restore message makes clear which copy was used, so I leave those texts as they are.

Some edge cases remain. Only the latest ".bad" file is kept, and an older one is deleted before the rename. When both copies are unreadable, defaults are written and the unreadable backup stays until the next save rotates it out. The main unreadable file survives as ".bad". A save that fails before `replaceFile` leaves both the live file and the backup untouched.

With the disk-full example, the new behaviour is as follows. "disk.props.tmp" is partially written, `written` stays false, and the finally block deletes it. "disk.props" still holds the previous settings, and the reply is still status 2. A restart loads "disk.props" normally. In the class-change example, "disk.props" becomes "disk.props.bad" and the backup is tried. If the backup fails too, defaults are written to a fresh "disk.props" while the original bytes are kept.

Nothing callers depend on changes. `saveProperties` keeps its public signature and meaning, so subclasses that call it still work. The serialized form of `CmxPropertyData` is identical. The two event IDs, the request handling and `fillThresholds` are untouched. The only new things on disk are companion files beside the properties file.

The comments on `loadProperties`, `saveProperties` and the constructor block describe the old single-file behaviour, so they need rewording to match.

A test should pin down several things. A successful save leaves ".bak" holding exactly the previous contents. A main file truncated to a few bytes, next to a valid ".bak", loads the backup values, writes them back to the main file, and leaves the truncated bytes in ".bad". A directory with only ".bak" loads it. A directory with neither file gets defaults with no ".bad" created. Finally, a failure injected during the write leaves the original file byte for byte unchanged and no ".tmp" behind.

@@ -45,6 +45,14 @@
 	protected ClusterCmx cmx;
 	private File pathToFile;
 	private String fileName;
+	/**
+	 * Suffixes of the companion files kept beside the properties file: a save is written to the
+	 * temporary file first, the file it replaces is kept as the backup, and a file that cannot be
+	 * read is renamed with the last suffix instead of being overwritten.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String BAD_SUFFIX = ".bad";
     /**
      * Told of changes after a successful save: an Integer polling interval for polling changes, or
      * the whole CmxPropertyRequest for threshold changes.
@@ -73,24 +81,41 @@
 		
 		File file = new File (pathToFile, fileName);
 		
-		// A file that exists but cannot be read is overwritten with defaults built from the
-		// constructor arguments, so its stored settings are lost.
+		File backup = new File (pathToFile, fileName + BACKUP_SUFFIX);
+		boolean found = file.exists() || backup.exists();
+		boolean loaded = false;
+		
+		// A file that exists but cannot be read is set aside instead of being overwritten, and the
+		// backup from the save before it is tried next; that backup is also the only copy left if
+		// a save stopped between its two renames. Defaults built from the constructor arguments
+		// are written only when no copy can be read.
 		if (file.exists())
 		{
-			if (!loadProperties (file))
+			loaded = loadProperties (file);
+			if (!loaded)
+				setAsideUnreadable (file);
+		}
+		if (!loaded && backup.exists())
+		{
+			loaded = loadProperties (backup);
+			if (loaded)
 			{
 				DebugOutput.log
 				(DebugOutput.getDebugSubsystem ("CmCMXPropServer"),
 				   30,
-				   "CmxProperties.CmxProperties: overwriting the file ");
-				data =  new CmxPropertyData (thresholds, pollData, new GregorianCalendar ());
+				   "CmxProperties.CmxProperties: restoring the file from its backup ");
 				saveProperties ();
 			}
 		}
-		else
-		{               
+		if (!loaded)
+		{
+			if (found)
+				DebugOutput.log
+				(DebugOutput.getDebugSubsystem ("CmCMXPropServer"),
+				   30,
+				   "CmxProperties.CmxProperties: no readable copy, writing defaults ");
 			data =  new CmxPropertyData (thresholds, pollData, new GregorianCalendar ());
-			saveProperties ();               				
+			saveProperties ();
 		}
 		
         // Subscribing last means requests routed to this sink arrive only after data has been set.
@@ -101,17 +126,18 @@
 	
 	/**
 	 * Replaces data only when readObject succeeds; any exception leaves data unchanged and returns
-	 * false so the constructor writes defaults. Node dates come back null because that field is
-	 * transient.
+	 * false so the constructor sets the file aside and tries the backup before writing defaults.
+	 * The stream is closed on every path so that the file can still be renamed afterwards. Node
+	 * dates come back null because that field is transient.
 	 */
 	private boolean loadProperties (File file)
 	{		
+		FileInputStream istream = null;
 		try 
 		{
-			FileInputStream istream = new FileInputStream (file);
+			istream = new FileInputStream (file);
 			ObjectInputStream		p = new ObjectInputStream (istream);
 			data = (CmxPropertyData) p.readObject ();
-			istream.close();
 			
 			DebugOutput.log 
 			(DebugOutput.getDebugSubsystem ("CmCMXPropServer"),
@@ -144,14 +170,29 @@
 		{
 			return false;
 		}
+		finally
+		{
+			if (istream != null)
+			{
+				try
+				{
+					istream.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
+		}
 
 		return true;
 		
 	}
 	
 	/**
-	 * Rewrites the whole file from data each time; synchronized so that two saves on this object
-	 * do not interleave their writes. Returns false after logging any exception.
+	 * Writes the whole of data to a temporary file and only then moves it into place, keeping the
+	 * replaced file as the backup, so a failed or interrupted save leaves a readable copy behind;
+	 * synchronized so that two saves on this object do not interleave their writes or renames.
+	 * Returns false after logging any exception or a rename that could not be done.
 	 */
 	public synchronized boolean saveProperties ()
 	{
@@ -162,13 +203,27 @@
 		
 		try 
 		{
-			FileOutputStream        ostream = new FileOutputStream (file);
-			ObjectOutputStream        p = new ObjectOutputStream (ostream);
-			p.writeObject (data);
-			// Pushes bytes buffered in the object stream into the file stream before that stream
-			// is closed.
-			p.flush();
-			ostream.close();
+			File temp = new File (pathToFile, fileName + TEMP_SUFFIX);
+			boolean written = false;
+			FileOutputStream        ostream = new FileOutputStream (temp);
+			try
+			{
+				ObjectOutputStream        p = new ObjectOutputStream (ostream);
+				p.writeObject (data);
+				// Pushes bytes buffered in the object stream into the file stream, and the file
+				// stream onto the disk, before the copy is moved into place.
+				p.flush();
+				ostream.getFD().sync();
+				written = true;
+			}
+			finally
+			{
+				ostream.close();
+				// A half-written copy is removed so it can never be moved into place.
+				if (!written)
+					temp.delete();
+			}
+			success = replaceFile (temp, file);
 		}
 		catch (IOException e) 
 		{
@@ -190,6 +245,58 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Moves a completely written temporary file into place under the properties file name. The
+	 * current file, if any, becomes the backup first, replacing the older backup; if the final
+	 * rename fails the backup is moved back so that the last good copy keeps its name.
+	 */
+	private boolean replaceFile (File temp, File file)
+	{
+		File backup = new File (pathToFile, fileName + BACKUP_SUFFIX);
+		
+		if (file.exists())
+		{
+			if ((backup.exists() && !backup.delete()) || !file.renameTo (backup))
+			{
+				DebugOutput.log (DebugOutput.getDebugSubsystem ("CmCMXPropServer"),
+				   0,
+				   new StringBuffer().append ("CmxProperties.replaceFile: cannot keep a backup of ").append (fileName).toString());
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo (file))
+		{
+			DebugOutput.log (DebugOutput.getDebugSubsystem ("CmCMXPropServer"),
+			   0,
+			   new StringBuffer().append ("CmxProperties.replaceFile: cannot move the new copy into ").append (fileName).toString());
+			if (!file.exists() && backup.exists())
+				backup.renameTo (file);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Renames a properties file that could not be read, so that the next save does not overwrite
+	 * it; only the most recent unreadable file is kept.
+	 */
+	private void setAsideUnreadable (File file)
+	{
+		File bad = new File (pathToFile, fileName + BAD_SUFFIX);
+		if (bad.exists())
+			bad.delete();
+		if (file.renameTo (bad))
+			DebugOutput.log (DebugOutput.getDebugSubsystem ("CmCMXPropServer"),
+			   30,
+			   new StringBuffer().append ("CmxProperties.setAsideUnreadable: kept unreadable file as ").append (bad.getName()).toString());
+		else
+			DebugOutput.log (DebugOutput.getDebugSubsystem ("CmCMXPropServer"),
+			   0,
+			   new StringBuffer().append ("CmxProperties.setAsideUnreadable: could not rename ").append (fileName).toString());
 	}
 	
 	/**
